The send-button toggle action spells the preference key "showSendButton" out by hand in five places, reads the preference the same way in two of them, and casts the chat handler to its concrete type twice inside the posted UI runnable. A typo in any one copy would quietly break the toggle, the change events or the enabled state, and the resize logic is buried in an anonymous class. The action should keep exactly today's behaviour and stored preference, but keep the key, the preference read and the button resizing each in one place.

This action does three jobs. `run(IAction, ChatWindowHandler)` reads the boolean preference, stores its negation and saves. `init` records the action and handler, registers for change events, enables the action only when the preference is editable, and returns the current value. `propertyChange` filters events by key, posts a runnable that resizes the send button, and sets the check mark at once. Each of those jobs names the preference key "showSendButton" as a literal: once in the read and once in the store in `run`, once in the key check in `propertyChange`, and twice in `init`. That makes five copies of a string that must match exactly. If one drifts, nothing fails to compile. The toggle writes one key while the listener waits for another, or the action is enabled from the wrong key.

The preference read `ImChatPlugin.getDefault().getPrefAsBoolean("showSendButton")` also appears twice, in `run` and as `init`'s return value. Both mean "is the send button currently shown". A small static helper, `isSendButtonShown()`, names that idea and leaves one spot where the key is read. I keep `storePref` and `isEditable` as direct calls with the shared constant. They are single uses with different meanings, and wrapping them would only add indirection.

For the key itself I introduce a private static final `SHOW_SEND_BUTTON_PREF` holding the same literal. Its value has to stay "showSendButton" character for character. Saved preferences and any other reader of the plugin's store rely on that name, so this is purely a naming change and not a new key. I keep it private because nothing outside the class should come to depend on this class for the key.

The runnable inside `propertyChange` is the other awkward spot. It casts `handler` to `ImChatWindowHandler` once to get `_sendBtn.getLayoutData()` and again to call `_sendBtn.getParent().layout()`. It also hard-codes -1 for the width, and the comment next to it has to explain that this is SWT.DEFAULT. I move the body into a private method, `layoutSendButton(boolean show)`. It casts once into a local, fetches the layout data, and when it is not null sets the width to `show ? SWT.DEFAULT : 0` before laying out the parent. The runnable then only calls that method with `newValue`. Using `SWT.DEFAULT` needs an import of `org.eclipse.swt.SWT`. That class is part of the same toolkit the file already uses for `Display` and `FormData`, and SWT.DEFAULT is -1, so the stored width does not change.

I considered turning the `handler` field into an `ImChatWindowHandler` so the cast disappears altogether. That does not work. `run(IAction, ChatWindowHandler)` assigns a plain `ChatWindowHandler` to the field, and that signature belongs to the delegate interface, so the field's type has to stay. The cast stays too, now in one place. I also thought about capturing the cast handler in a final local before posting the runnable. That would change when the cast happens and which handler is used if `run` reassigns the field between posting and execution. The helper reads `handler` at the moment the runnable runs, as the current code does, so I keep that timing.

The comments need care. The one saying the handler is cast, "so it must be that type or the posted runnable throws", moves into the helper and now says the method throws. The runnable still throws in that case, because it calls the helper. The width comment loses its "-1 (SWT.DEFAULT)" wording, since the code now names SWT.DEFAULT directly, but it still explains that 0 hides the button without disposing it. The comment about `m_Action` being set only by `init` and the one about the check mark updating before the queued resize stay where they are and remain true.

Next, edge cases. An event for some other key still fails the `equals` test, because the constant holds the same string. An event that arrives before `init` still finds `m_Action` null and is ignored. If the handler is not an `ImChatWindowHandler`, the single cast throws the same ClassCastException at the same point in the UI thread that the first of the two casts threw before. If `getLayoutData()` returns null, the method returns without touching the layout, just as the guarded block did. `newValue` is still unboxed from `event.getNewValue()` in `propertyChange` before posting, so a null new value fails in the same place.

Two examples. An event for "showSendButton" with new value Boolean.TRUE currently sets `formData.width` to -1, lays out the parent and checks the action. With the helper, the width becomes SWT.DEFAULT, which is -1, and the same layout and check follow. With Boolean.FALSE the width is 0 in both versions and the action is unchecked. For `run`, a stored value of true is read through `isSendButtonShown()`, false is stored under the same key, and preferences are saved, exactly as now.

Nothing else in the class has to change. The public methods keep their signatures, `init` still returns the preference value, and `registerChangeAction(this)` is still called in the same order, before `setEnabled`. The new helpers are private, so no caller can come to rely on them.

A test should pin the observable contract rather than the structure. With a preference store set to true, `run` should leave it false and a second `run` should restore true. `init` should return the stored value and enable the action only when the key is editable. Firing a "showSendButton" change to false and draining the UI event queue should leave the send button's FormData width at 0 and the action unchecked. Firing true should restore SWT.DEFAULT and check it. An event for an unrelated key should leave both alone.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,16 +23,24 @@
 
 public class ShowSendButtonAction implements ChatActionWindowDelegate,IWorkbenchWindowActionDelegate,ChatActionWindowDelegateInit
 {
+	// Preference key shared by run, propertyChange and init.
+	private static final String SHOW_SEND_BUTTON_PREF = "showSendButton";
+	
 	private ChatWindowHandler handler;
 	private IAction m_Action;
+	
+	private static boolean isSendButtonShown()
+	{
+		return ImChatPlugin.getDefault().getPrefAsBoolean(SHOW_SEND_BUTTON_PREF);
+	}
 	
 	public void run(IAction action, ChatWindowHandler chatHandler)
 	{
 		handler = chatHandler;
-		boolean showSendB = ImChatPlugin.getDefault().getPrefAsBoolean("showSendButton");
+		boolean showSendB = isSendButtonShown();
 		// Storing the negation of the value just read makes repeated runs alternate, so true
 		// becomes false and the next run turns it back to true.
-		ImChatPlugin.getDefault().storePref("showSendButton",!showSendB);
+		ImChatPlugin.getDefault().storePref(SHOW_SEND_BUTTON_PREF,!showSendB);
 		ImChatPlugin.getDefault().savePluginPreferences();		
 	}
 	
@@ -54,24 +63,14 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		// m_Action is set only by init, so change events that arrive before init are ignored.
-		if (event.getProperty().equals("showSendButton")&&m_Action!=null)
+		if (event.getProperty().equals(SHOW_SEND_BUTTON_PREF)&&m_Action!=null)
 		{
 			final boolean newValue = (Boolean)event.getNewValue();
 			Display.getDefault().asyncExec(new Runnable()
 			{
 				public void run()
 				{
-					// The handler is cast to ImChatWindowHandler, so it must be that type or the
-					// posted runnable throws.
-					FormData formData = (FormData)((ImChatWindowHandler)handler)._sendBtn.getLayoutData();
-					if (formData!=null)
-					{
-						// A width of -1 (SWT.DEFAULT) lets the form layout use the button's
-						// preferred width, while 0 collapses it, which hides the button without
-						// disposing it.
-						formData.width = newValue ?  -1 : 0;
-						((ImChatWindowHandler)handler)._sendBtn.getParent().layout();
-					}
+					layoutSendButton(newValue);
 				}
 			});
 			// The check mark is updated at once, while the resize is only queued for the UI thread
@@ -80,12 +79,30 @@
 		}
 	}
 	
+	/*
+	 * Sizes the send button to match show and lays out its parent. Must run on the UI thread.
+	 */
+	private void layoutSendButton(boolean show)
+	{
+		// The handler is cast to ImChatWindowHandler, so it must be that type or this method
+		// throws.
+		ImChatWindowHandler imHandler = (ImChatWindowHandler)handler;
+		FormData formData = (FormData)imHandler._sendBtn.getLayoutData();
+		if (formData!=null)
+		{
+			// SWT.DEFAULT lets the form layout use the button's preferred width, while 0
+			// collapses it, which hides the button without disposing it.
+			formData.width = show ? SWT.DEFAULT : 0;
+			imHandler._sendBtn.getParent().layout();
+		}
+	}
+	
 	public boolean init(Action action, ImChatWindowHandler handler)
 	{
 		m_Action = action;
 		this.handler = handler;
 		handler.registerChangeAction(this);
-		m_Action.setEnabled(ImChatPlugin.getDefault().isEditable("showSendButton"));
-		return ImChatPlugin.getDefault().getPrefAsBoolean("showSendButton");
+		m_Action.setEnabled(ImChatPlugin.getDefault().isEditable(SHOW_SEND_BUTTON_PREF));
+		return isSendButtonShown();
 	}
 }
